The protected moveFile helper that upgraders use to relocate project files has two flaws. When the source and destination name the same file and overwrite is on, it deletes the destination, which is the source itself. The move then fails, so the file is lost and the method returns false. It also fails whenever the destination sits in a folder that does not exist yet, which is common when an upgrade reorganises a layout. Moving a file onto itself should succeed and leave the file alone, with or without overwrite. Missing destination folders should be created, so the move can complete.

The moveFile helper resolves both project-relative paths to IFile handles through WorkspaceUtils.getFile. If the source exists, it optionally deletes an existing destination when overwrite is set, then calls srcFile.move with force false. Any exception is caught, printed and logged as a warning, and the method returns false. A missing source counts as success and returns true.

The first problem comes from the order of those steps when srcPath and destPath resolve to the same workspace path. Then srcFile and destFile are handles to one resource. With overwrite true, destFile.exists() is true, so destFile.delete(true, monitor) removes the file. The next line asks the now missing source to move, which throws. The catch block turns that into a false return, but the only copy of the file has already gone from the workspace and from disk. Take srcPath "model/a.xml" and destPath "model/a.xml" with overwrite true: the method returns false and a.xml no longer exists. With overwrite false the file survives, but the move onto itself still throws and the method reports failure for what is really a no-op. In both cases the right answer is to leave the file where it is and return true.

The second problem is that IFile.move needs the destination's parent container to exist. Upgraders that relocate files into a new folder structure hit this directly. Take srcPath "a.xml" and destPath "old/backup/a.xml" in a project with no "old" folder: the move throws, the warning "There was an error moving file: [a.xml]." is logged, and the method returns false. The file stays where it was and the upgrade step silently loses its effect. Every subclass would have to create those folders itself before each call, which defeats the point of having a shared helper on the base class.

For the self-move case I compare the two full IPath values, project.getFullPath().append(srcPath) and the same with destPath, before anything is deleted. IPath normalises its segments, so simple variations such as a trailing separator still compare equal. I put the check inside the srcFile.exists() branch and before the overwrite-delete. A missing source keeps returning true exactly as today, and the existing path still never reaches the delete. I considered comparing the IFile handles instead, but comparing paths is just as exact and does not depend on what WorkspaceUtils.getFile returns for equality. Because I compute the IPath values once, the move call can also reuse destFullPath instead of appending destPath a second time.

For the missing folders I add a small private recursive helper that takes a container. If it is an IFolder that does not exist, the helper first handles its parent and then creates the folder, so the outermost folder is created first. The recursion stops at the project, because IProject is not an IFolder. I deliberately do not create the project. A move into a project that does not exist should keep failing and returning false as it does now. I call the helper right before srcFile.move, after the overwrite handling.

I create the folders with force true and local true. Force matters when a directory already exists on disk but the workspace does not know about it yet. That is plausible in an upgrade, where files may have been laid down outside Eclipse. With force false that case would throw and the move would fail for no good reason. This matches how the helper already deletes with force.

The helper throws CoreException and I let it propagate into the existing try block. Failures there, such as a file already occupying the path where a folder should go, fall into the same catch as any other move failure: the stack trace is printed, the warning is logged and the method returns false. No new error path appears and the log text does not change.

I leave the overwrite semantics alone. Without overwrite, an existing destination still makes the move throw and the method return false, and the move itself still uses force false. Only two outcomes visible to callers change. A move onto the same path now returns true without touching the file, where before it returned false and, with overwrite, destroyed the file. A move into missing folders now creates them and succeeds, where before it returned false. Folders created this way remain in the workspace even if the move that follows fails. I think that is acceptable for an upgrade helper and not worth a rollback.

The Javadoc of moveFile currently lists bare parameters and an empty @return. Since the behaviour now has several distinct cases, I describe them there. The overwrite parameter is missing from the list entirely, so I add it. The method also needs imports for IPath, IFolder and IContainer. All three come from the Eclipse resources and runtime packages the class already imports from.

deleteFile and the getTargetProjects overloads are unrelated to moving and stay as they are. The template methods preUpgrade, upgrade and postUpgrade are untouched, so the subclasses that override them are unaffected. Subclasses that call moveFile keep the same signature.

A test should pin down four cases. First, moving "x.txt" onto "x.txt" with overwrite true returns true and x.txt still exists with its contents. Second, moving into "a/b/x.txt" where neither a nor b exists returns true, creates both folders, and removes the source. Third, moving onto an existing destination without overwrite still returns false and leaves both files. Fourth, a missing source still returns true without creating any destination folders, which follows from the folder creation sitting inside the exists branch.

@@ -2,9 +2,12 @@
 
 import java.util.Set;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.zenlevik.core.ZenlevikCorePlugin;
 import org.zenlevik.core.generation.configuration.GenerationUtils;
@@ -113,20 +116,34 @@
 
     /**
      * Move <code>srcPath</code> to <code>destPath</code>.
+     * <p>
+     * Folders containing the destination that do not exist yet are created
+     * before the move. When both paths denote the same file, the file is left
+     * untouched and the move is considered successful, whatever the value of
+     * <code>overwrite</code>.
      * 
      * @param project
-     * @param srcPath
-     * @param destPath
+     * @param srcPath path of the file to move, relative to the project
+     * @param destPath new path of the file, relative to the project
+     * @param overwrite whether an existing destination file is replaced
      * @param monitor
-     * @return
+     * @return <code>true</code> if the file was moved, did not need to move,
+     *         or the source does not exist; <code>false</code> otherwise
      */
     protected boolean moveFile(IProject project, String srcPath, String destPath, boolean overwrite, IProgressMonitor monitor) {
         // Both paths are relative to the project.
-        IFile srcFile = WorkspaceUtils.getFile(project.getFullPath().append(srcPath));
-        IFile destFile = WorkspaceUtils.getFile(project.getFullPath().append(destPath));
+        IPath srcFullPath = project.getFullPath().append(srcPath);
+        IPath destFullPath = project.getFullPath().append(destPath);
+        IFile srcFile = WorkspaceUtils.getFile(srcFullPath);
+        IFile destFile = WorkspaceUtils.getFile(destFullPath);
         try {
             // A missing source is not treated as an error, and the method still returns true.
             if (srcFile.exists()) {
+                // Moving a file onto itself is a no-op. It must never reach the delete below,
+                // which would otherwise remove the only copy of the file.
+                if (srcFullPath.equals(destFullPath)) {
+                    return true;
+                }
                 // Without overwrite, an existing destination stays, the move below fails, and the
                 // method returns false.
                 if (destFile.exists() && overwrite) {
@@ -134,13 +151,32 @@
                     // system.
                     destFile.delete(true, monitor);
                 }
-                srcFile.move(project.getFullPath().append(destPath), false, monitor);
+                // The destination folders may not exist yet; the move fails without them.
+                createFolders(destFile.getParent(), monitor);
+                srcFile.move(destFullPath, false, monitor);
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             ZenlevikCorePlugin.logger().warn("There was an error moving file: [" + srcFile.getName() + "].");
             return false;
+        }
+    }
+
+    /**
+     * Create <code>container</code> and any missing folders above it,
+     * outermost first. Projects are never created here; a missing project is
+     * left for the caller's operation to fail on.
+     * 
+     * @param container
+     * @param monitor
+     * @throws CoreException if a folder cannot be created
+     */
+    private void createFolders(IContainer container, IProgressMonitor monitor) throws CoreException {
+        if (container instanceof IFolder && !container.exists()) {
+            createFolders(container.getParent(), monitor);
+            // With force, a directory already present in the file system is adopted.
+            ((IFolder) container).create(true, true, monitor);
         }
     }
 
